On the change-password screen, the keyboard does nothing to finish the form: after typing the new password, the user has to reach for the finish button. The old password's keyboard key should lead on to the new one, and Done on the new password should submit exactly as the button does. When the button is disabled, Done must not submit, and should take the user to an empty old password.

Submission hangs on a single trigger today: the click listener on mBtCommit, an OnSingleClickListener. The two input fields only have content listeners, which clear the error lines and set the button's enabled state. Nothing here says which action key the keyboard should offer, and nothing reacts to one, so someone who has just typed the second password must move from the keyboard to the button. For a form with two fields and one action, that is an avoidable step.

I want the old field to ask for IME_ACTION_NEXT and the new field for IME_ACTION_DONE, with an editor action listener on the new field only. Next needs no listener, because the platform's default handling moves focus forward. On Done I go through mBtCommit.performClick() and do not call the presenter a second time from the listener. That leaves one submission path, so whatever repeat-tap protection OnSingleClickListener applies, as its name suggests, probably covers Done pressed twice as well, and a later change to the button's behaviour reaches the keyboard too.

The catch is that performClick() runs the click listener even when a view is disabled, so the listener has to test isEnabled() itself. Take an old password of "abc123" and a new one of "xyz789": the content listener evaluates hasContent && !TextUtils.isEmpty(...) to true, the button is enabled, and Done performs the click, whereas now only a tap does so. With the old field empty and "xyz789" in the new one, the button should be disabled; Done then submits nothing and focus goes to the old field, which is the one still needing input. If only the new field is empty, Done is consumed and focus stays where it is.

The return value matters as well. After a submission I return false, so the platform still does its usual work for Done and closes the keyboard, which keeps it from covering an error message. When nothing is submitted I return true, so the keyboard stays open for the missing value. Any other action id returns false and keeps its default handling, and that includes a hardware Enter, which arrives with a different id; I am limiting this to the on-screen Done key. The format of the new password needs no separate check here, since Done enters the same click path as the button.

Two things still have to be checked outside this code: that BLInputTextView does not rely on an editor action listener of its own, since mine would replace it, and that the layout sets no extra IME flags on these fields, since setImeOptions overwrites them. A test should pin down that Done with both fields filled reaches checkUserPassword once with both values, that Done with an empty old password never reaches it and leaves focus on the old field, and that tapping the button behaves as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -111,6 +113,32 @@
             }
         });
 
+        // The keyboard follows the form: next leads on to the new password, done acts as the
+        // finish button.
+        mVAccountPwdOld.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVAccountPwdNew.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVAccountPwdNew.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick would run the click listener of a disabled button too, so the
+                // state is checked here.
+                if (mBtCommit.isEnabled()) {
+                    mBtCommit.performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (TextUtils.isEmpty(mVAccountPwdOld.getText())) {
+                    mVAccountPwdOld.getEditText().requestFocus();
+                }
+                // Consumed, so the keyboard stays open for the missing value.
+                return true;
+            }
+        });
+
         mBtCommit.setOnClickListener(new OnSingleClickListener() {
 
             @Override
